The sign-in screen sends whatever is in the form and gives the user almost no feedback. Empty account or password fields still go to the server. The sign-in button can be tapped again while a request is in flight, which can start a second login. A rejected login leaves the screen unchanged with no message. Being offline shows a raw debug expression instead of a readable message.

Submitting should be reliable and clear. Empty fields should be caught before anything is sent, and the account should be sent without surrounding spaces. Only one attempt should run at a time, with the form visibly busy while it waits. Every outcome should be reported: a rejection should say so, clear the password and let the user retry. The done or enter key on the password keyboard should submit just like the button.

Right now `Login()` is the whole submission path. It first calls `NetworkUtils.isAvailableByPing()`. If that fails, it shows a toast whose text is the literal "NetworkUtils.isAvailableByPing()" followed by the result of a second ping. That is a developer's debug line, not something a user can act on. Otherwise it calls `LoginHelper.getInstance().login` with the raw text of both inputs and waits for the listener.

The listener handles two cases. When `getResult()` equals "0", it starts `MainActivity`, stores the ids, role and token, and for some roles fetches the chat token before calling `finish()`. Any other result hits the end of the `if` and does nothing; the existing comment even says "leaves the screen open with no message". `onGetResponseError` shows "连接不到服务器" and nothing else.

Nothing checks the form before the request. With both fields empty, the app still does a ping and sends an account of "" and a password of "". The server then presumably answers with a non-"0" result, so the user sees nothing at all. An account typed as "  user01 " is sent with its spaces and probably fails to match, again silently.

Nothing tracks that a request is pending either. `clickSign` is wired with `setOnClickListener(this)` and dispatched through `onClick`, unlike the register link and forgot-password row, which use `NoDoubleClickListener`. Two quick taps on the button therefore make two `login` calls. If both succeed, `MainActivity` can be started twice before `finish()` runs. The inputs also stay editable while the request is out, so what the user sees may no longer match what was sent.

I want one coherent submission flow in the activity. First, a single flag, `isLoggingIn`, says whether a request is outstanding, and `Login()` returns immediately while it is set. I prefer this to swapping the button over to `NoDoubleClickListener`. That listener only debounces by time, whereas the real interval here is "until the server answers", which may be far longer than any debounce window. The flag also covers the new keyboard path, which a click listener would not.

Second, a `validateInput()` step runs before the ping. It trims the account and checks the password as typed. If the account is empty it calls `setError("请输入账号")` on `accountInput`, moves focus there and returns false. If the password is empty, `passwordInput` gets "请输入密码" the same way. The account is checked first, so with both empty only the account is marked. When both pass, it clears any earlier error on the two fields. Using `setError` on the field rather than another toast puts the message next to the thing that needs fixing. It also keeps toasts for outcomes that come from the network.

Running validation before the ping matters. The ping is a network probe, and an empty form should fail instantly without any round trip. I keep the ping itself and the order "ping, then send". I only replace the toast with "网络不可用，请检查网络连接" and drop the second probe hidden inside the message.

Third, a `setLoggingIn(boolean)` helper moves the form between editing and waiting. It sets the flag, disables `clickSign`, and relabels it "登录中…". It also disables both inputs so the values sent cannot change underneath the request. To undo the label, `initView` keeps the button's original text in `signButtonText` before anything changes it. That way the layout's label is restored rather than a string I would have to duplicate.

Before entering the waiting state, `Login()` hides the soft keyboard for the currently focused view. It does this first because disabling a focused `EditText` may move focus and leave the keyboard up. The keyboard-hiding code already exists inside `dispatchTouchEvent`. Rather than copy it, I move it into `hideSoftKeyboard(View)` and call it from both places. Because `getCurrentFocus()` can be null at submission time, the helper returns early for a null view. `dispatchTouchEvent` only calls it after `isShouldHideKeyboard` has returned true, so that path behaves exactly as before.

Every exit from the waiting state has to be covered, or the form stays locked. `onGetResponseError` now calls `setLoggingIn(false)` before its unchanged "连接不到服务器" toast. The non-"0" branch gains an `else` that calls `setLoggingIn(false)` and then `showLoginRejected()`. That helper shows "登录失败，请检查账号和密码", clears the password through `getText().clear()` and focuses the password field. The order matters here: the inputs must be re-enabled before focus is requested, or `requestFocus` on a disabled view does nothing.

The success branch leaves the flag set. The activity is about to `finish()`, and keeping the button disabled until then is exactly what stops a second `MainActivity` from starting. The comment above the result check still describes the old silence, so I reword it to say the form reopens and reports the rejection.

For the keyboard, `initView` registers a `TextView.OnEditorActionListener` on `passwordInput`. It calls `Login()` when the action is `EditorInfo.IME_ACTION_DONE`, or when it receives an enter-key down event; the latter covers layouts without an ime option and hardware keyboards. It returns true in those cases and false otherwise, so other keys keep their default handling. Because it goes through `Login()`, it gets the same validation and the same in-flight guard. A done press right after a tap is simply ignored.

Some things stay as they are. I leave alone the role check, the chat-token request and `connect`, the stored preference keys, the back-press exit logic and `onClick`'s dispatch. The password is still sent exactly as typed, spaces included, since spaces may be part of it. The class header says the screen "checks connectivity, sends the account and password", which becomes incomplete, so I update it to mention validation and trimming. I also replace the comment above the ping, which describes the second check being removed. Two new imports are needed: `android.text.TextUtils` for the emptiness checks and `android.view.inputmethod.EditorInfo` for the action id.

Two concrete cases show the difference. With the account "  user01 " and password "pw", the current code sends "  user01 " and "pw". The new code sends "user01" and "pw", shows "登录中…" on a disabled button, and locks both fields until the answer arrives. With both fields empty, the current code pings and sends two empty strings, then shows nothing on the likely rejection. The new code makes no network call, marks the account field with "请输入账号" and leaves the button enabled.

A test should check several things. Empty or all-space accounts never reach `LoginHelper`, and the account error wins when both fields are empty. A second tap or done press during a pending request makes no second call. After a non-"0" result the button is enabled, carries its original label, and the password is empty and focused. After `onGetResponseError` the form is editable again and the server toast still appears.

@@ -1,5 +1,7 @@
 /*
- * Handles sign-in. It checks connectivity, sends the account and password, and on success opens
+ * Handles sign-in. It checks that an account and a password were entered and that the network is
+ * reachable, then sends the trimmed account and the password as typed, while the form is locked
+ * until the answer arrives; a rejection is reported and the form reopens. On success it opens
  * MainActivity and saves the user id, company id, role and token to the application object and
  * preferences; for some roles it also fetches a chat token and connects the RongIM client. Both
  * the register link and the forgot-password row open RegisterActivity. A touch outside the focused
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +71,15 @@
      * Chat token from the last GetToken response; it is passed to connect.
      */
     private String token;
+    /**
+     * True from the moment a login request is sent until its outcome arrives. While set, further
+     * taps on the sign-in button and the keyboard's done action are ignored.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * The sign-in button's label from the layout, restored when a request ends without success.
+     */
+    private CharSequence signButtonText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +96,23 @@
                 ForgotPassword();
             }
         });
-        // Sign-in goes through onClick, which dispatches on the view id.
+        // Sign-in goes through onClick, which dispatches on the view id. The label is kept so it
+        // can be restored after a failed attempt.
+        signButtonText = clickSign.getText();
         clickSign.setOnClickListener(this);
+        // The done (or enter) key on the password keyboard submits the same way as the button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Login();
+                    return true;
+                }
+                return false;
+            }
+        });
         app_register_acti.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -116,9 +144,7 @@
             // isShouldHideKeyboard returns true only for a focused EditText, so v is non-null when
             // its window token is used.
             if (isShouldHideKeyboard(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) this
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideSoftKeyboard(v);
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -168,18 +194,30 @@
     }
 
     private void Login() {
-        // isAvailableByPing is called again inside the message, so the toast text shows the result
-        // of a second check.
+        // A request is already on its way; its outcome decides what happens next.
+        if (isLoggingIn) {
+            return;
+        }
+        // Empty fields are caught here, before any network check or request.
+        if (!validateInput()) {
+            return;
+        }
         if (!NetworkUtils.isAvailableByPing()) {
-            Toast.makeText(LoginActivity.this, "NetworkUtils.isAvailableByPing()" + NetworkUtils.isAvailableByPing(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(LoginActivity.this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
         } else {
-            // Sends the account and password text as typed; the outcome arrives on the listener.
-            LoginHelper.getInstance().login(accountInput.getText().toString(), passwordInput.getText().toString(), new HttpLoader.HttpListener() {
+            // The account is sent without surrounding spaces and the password exactly as typed;
+            // the outcome arrives on the listener. The keyboard is hidden before the inputs are
+            // locked, while the focused view is still known.
+            String account = accountInput.getText().toString().trim();
+            String password = passwordInput.getText().toString();
+            hideSoftKeyboard(getCurrentFocus());
+            setLoggingIn(true);
+            LoginHelper.getInstance().login(account, password, new HttpLoader.HttpListener() {
                 @Override
                 public void onGetResponseSuccess(int requestCode, IResponse response) {
                     loginRequestBean = (LoginRequestBean) response;
-                    // Only result "0" counts as success; any other result leaves the screen open
-                    // with no message.
+                    // Only result "0" counts as success; any other result unlocks the form, tells
+                    // the user the login was rejected and asks for the password again.
                     if (loginRequestBean.getResult().equals("0")) {
                         intent = new Intent(LoginActivity.this, MainActivity.class);
                         startActivity(intent);
@@ -218,17 +256,82 @@
                         }
                         // finish runs right after the token request is started, so the token
                         // callback arrives after this screen has begun closing.
+                        // The form stays locked here, so no second login can start while the
+                        // screen closes.
                         finish();
+                    } else {
+                        setLoggingIn(false);
+                        showLoginRejected();
                     }
 
                 }
 
                 @Override
                 public void onGetResponseError(int requestCode, VolleyError error) {
+                    setLoggingIn(false);
                     Toast.makeText(LoginActivity.this, "连接不到服务器", Toast.LENGTH_SHORT).show();
                 }
             });
         }
+    }
+
+    /**
+     * Checks the form before anything is sent. An empty account (or one made only of spaces) or an
+     * empty password marks that field with a message, moves focus to it and returns false. The
+     * account is checked first, so with both empty only the account is marked.
+     */
+    private boolean validateInput() {
+        String account = accountInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            accountInput.setError("请输入账号");
+            accountInput.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordInput.setError("请输入密码");
+            passwordInput.requestFocus();
+            return false;
+        }
+        accountInput.setError(null);
+        passwordInput.setError(null);
+        return true;
+    }
+
+    /**
+     * Switches the form between editing and waiting. While waiting, the button is disabled and
+     * shows a progress label, and both inputs are locked so the values being sent cannot change.
+     * Leaving the waiting state restores the button's original label.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        clickSign.setEnabled(!loggingIn);
+        clickSign.setText(loggingIn ? "登录中…" : signButtonText);
+        accountInput.setEnabled(!loggingIn);
+        passwordInput.setEnabled(!loggingIn);
+    }
+
+    /**
+     * Tells the user the server turned the login down, clears the password and puts focus on it
+     * so it can be typed again. Must run after the inputs are enabled again.
+     */
+    private void showLoginRejected() {
+        Toast.makeText(LoginActivity.this, "登录失败，请检查账号和密码", Toast.LENGTH_SHORT).show();
+        passwordInput.getText().clear();
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Hides the soft keyboard shown for v. Does nothing when there is no view to take the window
+     * token from.
+     */
+    private void hideSoftKeyboard(View v) {
+        if (v == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) this
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     //再按一次退出程序
